The address screen's save button is always active, even when there is nothing to save. Pressing it with the starting address untouched still sends a request and reports a successful modification. With no starting address and an empty or blank field, it only produces the "cannot be empty" alert. The back check is also out of step with saving: trailing spaces count as a change there but are trimmed when saving. The save button should be usable only while the trimmed text really differs from the trimmed starting address. The back check should use that same notion of "changed".

Today the title-bar button is made visible, labelled and wired to onClick once in initView, and nothing ever changes its state afterwards. Every press that passes checkClick reaches saveModify. That method trims the field, rejects empty and emoji input, and then always PUTs the address. It never compares against the starting value. So opening the screen with an address of "A" and pressing save sends "A" again, and the user is told the modification succeeded when nothing changed.

checkHasSaved decides "changed" differently. It reads the field without trimming and uses text.equals(address), while saveModify trims. Its own comment admits the mismatch: with an address of "A", a field holding "A " asks whether to save and then sends "A". A whitespace-only field also counts as non-empty there, so clearing the address to a few spaces prompts to save and the save then fails with the empty alert.

I want one definition of "changed" that both places use. A small private hasChanged trims the field and compares it with the starting address. The starting address is trimmed too, with a null or empty one treated as "", and hasChanged returns true when the two differ. Trimming both sides keeps a stored value with stray spaces from looking permanently modified. Mapping null to "" is what lets a fresh user with an empty field count as unchanged.

The save button follows that definition. An updateSaveButton helper sets btn_right enabled only when hasChanged is true. It also lowers the alpha to 0.5 when disabled, because a plain TextView label probably has no selector that would make the disabled state visible. A TextWatcher on residenceEdit calls the helper in afterTextChanged, and it is called once at the end of initView for the initial state. The watcher is registered after btn_right is looked up and after the initial setText on the field, so it can never run against a null button.

I considered a different fix: keep the button always enabled and have saveModify finish silently when nothing changed. That would hide the pointless request but still invite the press, and it would add a third exit path to saveModify. Disabling the button tells the user up front that there is nothing to save. It also keeps saveModify unchanged, since both of its callers only reach it when something differs: the dialog is shown only for a changed field, and the button only accepts clicks when enabled.

Emptiness deserves care. hasChanged does not treat an empty field as "unchanged" on its own. If the starting address is "A" and the user clears the field, the trimmed "" differs from "A", the button stays enabled, and pressing it still shows title + "设置不能为空！" as before. Only when there was no starting address does an empty or blank field disable the button. In that case the press used to show the empty alert and now does nothing. That is the one caller-visible loss, and it is intended. Emoji input differs from the start value, so the button stays enabled and the "输入有误！" alert still fires.

checkHasSaved now trims before TextUtils.isEmpty and uses !hasChanged() instead of the raw equals. Take an address of "A" and a field of "A ". Before, the confirm dialog appeared; now the screen simply finishes, and the save button was already disabled. Take an address of "A" and a field of "   ". Before, the dialog appeared and choosing 是 led to the empty alert; now the trimmed text is empty and the screen finishes, matching the existing rule that an empty field closes without asking. A field of "B" still opens the dialog exactly as before. The comment above that condition, and the class header's description of checkHasSaved, both need rewording to match.

Tests should pin these cases. The button is disabled on entry with an unchanged address or with no address and a blank field. It becomes enabled after typing "B" or clearing an existing "A". It becomes disabled again when "A " is typed back. Back with "A " or "   " over an address of "A" finishes without a dialog, while back with "B" shows it. The two imports the watcher needs, Editable and TextWatcher, go into the existing android.text import group.

@@ -2,14 +2,17 @@
  * Edits the user's address, seeded from the "address" intent extra, and sends it to the server
  * with the user id. The screen title depends on the logged-in user's type and is reused as the
  * prefix of both validation alerts. Back from the title bar or the hardware key goes through
- * checkHasSaved, which finishes when the field is empty or equal to the start value and otherwise
- * offers to save. Save from the title bar or from the dialog runs saveModify, which trims,
- * validates and PUTs the text, finishing only after a success alert is confirmed.
+ * checkHasSaved, which finishes when the trimmed field is empty or equal to the trimmed start value
+ * and otherwise offers to save. The title-bar save button is enabled only while the trimmed field
+ * differs from the trimmed start value. Save from the title bar or from the dialog runs saveModify,
+ * which trims, validates and PUTs the text, finishing only after a success alert is confirmed.
  */
 package com.talnovel.dgx.ui.mine.setting.base;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -76,16 +79,33 @@
         btn_right.setVisibility(View.VISIBLE);
         btn_right.setText(R.string.save);
         btn_right.setOnClickListener(this);
+
+        // The save button follows the field: it is only usable while the text differs from the start value.
+        residenceEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
     }
 
     /**
      * 检查是否需要保存
      */
     private void checkHasSaved() {
-        String text = residenceEdit.getText().toString();
-        // This check compares the untrimmed text while saveModify trims: with an address of "A", a
-        // field holding "A " prompts to save and then sends "A".
-        if (TextUtils.isEmpty(text) || text.equals(address)) {
+        String text = residenceEdit.getText().toString().trim();
+        // Compared trimmed, like saveModify and the save button: with an address of "A", a field
+        // holding "A " counts as unchanged and closes without asking.
+        if (TextUtils.isEmpty(text) || !hasChanged()) {
             finish();
         } else {
             AlertDialogUtil.confirm(this, "当前地址有变化，是否保存当前地址设置？", "是", "否", new AlertDialogUtil.ConfirmListener() {
@@ -100,6 +120,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * 当前输入是否与初始地址不同（两边均去除首尾空格，空的初始地址按空串处理）
+     */
+    private boolean hasChanged() {
+        String text = residenceEdit.getText().toString().trim();
+        String origin = StringUtils.isEmptyOrNull(address) ? "" : address.trim();
+        return !text.equals(origin);
+    }
+
+    /**
+     * 根据是否有修改刷新保存按钮状态
+     */
+    private void updateSaveButton() {
+        boolean changed = hasChanged();
+        btn_right.setEnabled(changed);
+        btn_right.setAlpha(changed ? 1f : 0.5f);
     }
 
     /**
